Fetching a template's Zigbee file gives the caller nothing between starting the request and the final success or failure. On a slow connection, a screen waiting for the file cannot tell a transfer that is moving from one that is stuck, even though the save step already asks the response for its length. Callers should be able to ask for progress while the file is being saved: how many bytes are stored so far, and the full size when the server announces it. This should be optional, and existing calls must behave exactly as they do today.

Fetching a template's Zigbee file ends in saveTempalteZbFile, which copies the response stream into a local File chunk by chunk. The only thing that ever comes out of that copy is a boolean, and accept in downloadTempalteZbFile turns it into callBack.onSuccess() or an HDLException with code 0 and an empty message. Nothing is said in between, so whoever waits for the file has only a spinner to show.

The information is already at hand. Just before the copy loop the method calls body.contentLength() and throws the result away, and inside the loop len holds the size of the chunk that has just been written. A running sum of len and the kept result of contentLength() are all that a progress report needs. The gap is purely that neither number has a way out to the caller.

The copy loop is the right place to measure. It is the one spot that knows what has really reached the file, as opposed to what has been requested. Watching the file's size from outside would need a timer, a guess about when to stop, and a separate way to learn the total.

IDefaultCallBack is the obvious place to carry progress, but I do not want to touch it. It is the shared success and failure callback for deletes, updates and the upload as well, and every anonymous implementation would be asked to care about a notion that only one operation has. A small listener interface of its own, nested in the class that reports to it, keeps the option next to the operation it belongs to. I call it ITemplateZbFileProgressListener, following the I prefix used for callbacks here, with one method that takes the saved bytes and the total bytes.

The three methods in the chain are public, so their present signatures have to stay. A template details screen starts the fetch through getTempalteZbFileUrl with an id, a File and an IDefaultCallBack, and that call has to keep compiling and doing the same thing. So each of the three gets a form with one extra parameter, and the existing form passes null for it. I put the listener before callBack, because callbacks come last in these methods and the anonymous class at the call site then still closes the argument list. The forms differ in the number of arguments, so a literal null never makes a call ambiguous.

All three links need the parameter, not just the last one. Callers normally enter through getTempalteZbFileUrl, which looks up the newest URL and then starts downloadTempalteZbFile itself from inside the response handler. If only the saving step accepted a listener, the people who want progress could not supply one without repeating the lookup on their own. The listener is therefore handed from the lookup to the download, and from the download to the save.

Take a body of 10,000 bytes with an announced length, arriving in full reads of the 4 KiB buffer. Under the present lines contentLength() returns 10000, the value is dropped, three chunks are written, and the caller hears one onSuccess at the end. With the listener in place the same transfer produces onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and then the same onSuccess. With no listener the sequence of writes and the result are what they are today.

The length is not always known. contentLength() gives -1 when the server does not announce a size, and OkHttp also gives -1 when it transparently unpacks a gzip response. For a 5,000-byte body of that sort the reports are onProgress(4096, -1) and onProgress(5000, -1). I pass the -1 through rather than inventing a total or staying silent, because a growing byte count still proves that the transfer is alive. It does mean that a caller computing a percentage must check for -1 first, so the interface comment has to say so. This is also why I report raw bytes and not a ready-made percentage, which would have no sensible value in this case.

The report goes out after fos.write returns, not before. That way the number never claims bytes that the file has not received. If the connection breaks halfway, the last report simply stays below the total, and the failure arrives through callBack as it does now. Progress is never a substitute for the result: even when saved equals total, the caller should wait for onSuccess, since the flush still follows the loop.

A few paths produce no report at all, and I think that is right. An empty body never enters the loop, so the caller gets only its result. When the lookup yields no URL there is nothing to download, so there is nothing to count either. And the download inside getTempalteZbFileUrl is started only under the callBack != null check. I leave that condition alone, so a listener passed without a callback does not cause a download by itself. The comment on the longer form should state this, because someone could reasonably expect otherwise.

Two properties of the listener deserve a warning in its documentation. It runs on the thread that does the saving, inside the copy loop, so slow work there slows the transfer, and a screen should move to its main thread before touching views if the save runs elsewhere. Which thread that is depends on how the HTTP layer schedules the subscription, which still has to be checked by anyone who updates views from it. And an exception thrown by the listener counts as a failed save, because it happens within the same try block as the copy. I prefer that to swallowing it silently.

I consider limiting the reports, for instance to one per whole percent, and decide against it. With an unknown length there is no percent, so a second rule would be needed, and the raw call is only an addition and a method call per chunk. A caller that finds it too frequent can skip reports on its side with full knowledge of its own display.

One thing remains to be confirmed outside this class: whether the HTTP library's download() hands over the body while it is still arriving. It probably does, since the body is consumed as a stream. If it buffers the whole response first, the numbers stay correct but describe only the copy to disk. Separately, the Disposable of the inner download is not kept by the lookup handler, so reports can still come after the caller disposes what getTempalteZbFileUrl returned. That is how the download behaves already, and changing cancellation is a different piece of work.

A test can work on saveTempalteZbFile directly, with an in-memory ResponseBody and a temporary File. It should pin down that the saved counts only grow, that the last one equals the body's size, and that the total is the announced length, or -1 for a body that reports none. It should also check that an empty body gives true and no reports, that a throwing listener gives false, and that the two-argument form writes the same content as the new one. Exact chunk boundaries should not be asserted, because a stream may return shorter reads.

@@ -59,6 +59,21 @@
     private static volatile HDLLinkPMTemplate instance;
 
     /**
+     * 模板Zigbee文件下载进度回调
+     */
+    public interface ITemplateZbFileProgressListener {
+        /**
+         * Called after each chunk has been written to the local file, on the thread that saves
+         * the file, so it should return quickly. An empty file produces no call. The final result
+         * is still reported only through the IDefaultCallBack.
+         *
+         * @param savedBytes bytes written to the local file so far
+         * @param totalBytes announced size of the whole file, or -1 when it is unknown
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
      * Uses double-checked locking. The unlocked check keeps later calls free of locking, and the
      * second check inside the lock stops two threads that both saw null from each creating an
      * instance.
@@ -160,6 +175,19 @@
      * @return 是否保存成功
      */
     public static boolean saveTempalteZbFile(ResponseBody body, File file) {
+        return saveTempalteZbFile(body, file, null);
+    }
+
+    /**
+     * 保存流中的文件，并回调保存进度
+     * An exception thrown by progressListener counts as a failed save, so false is returned.
+     *
+     * @param body             流
+     * @param file             保存文件地址
+     * @param progressListener 进度回调，可为空
+     * @return 是否保存成功
+     */
+    public static boolean saveTempalteZbFile(ResponseBody body, File file, ITemplateZbFileProgressListener progressListener) {
         // An existing file is removed first, so the saved content comes only from this response
         // body.
         if (file.exists()) {
@@ -173,11 +201,20 @@
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            body.contentLength();
+            // -1 when the response does not announce its length.
+            long totalBytes = body.contentLength();
+            long savedBytes = 0;
             fos = new FileOutputStream(file);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                // Reported after the write, so the count never runs ahead of the file. A
+                // 10,000-byte body that arrives in full 4 KiB reads is reported as 4096, 8192
+                // and 10,000 bytes.
+                savedBytes += len;
+                if (progressListener != null) {
+                    progressListener.onProgress(savedBytes, totalBytes);
+                }
             }
             fos.flush();
             // true is returned only after every chunk has been written and flushed.
@@ -209,6 +246,19 @@
      * @param templateId 模板id
      */
     public Disposable getTempalteZbFileUrl(String templateId, File file, IDefaultCallBack callBack) {
+        return getTempalteZbFileUrl(templateId, file, null, callBack);
+    }
+
+    /**
+     * 获取模板的Zigbee文件，并回调下载进度
+     * No progress is reported when there is no file to download. A progressListener without a
+     * callBack does not start a download either.
+     *
+     * @param templateId       模板id
+     * @param file             文件保存地址
+     * @param progressListener 进度回调，可为空
+     */
+    public Disposable getTempalteZbFileUrl(String templateId, File file, ITemplateZbFileProgressListener progressListener, IDefaultCallBack callBack) {
         // The template id goes in a JSON body, {"templateExtendsId": id}, rather than in the query
         // as the upload does.
         String url = HDLLinkPMSdk.getUserRegionUrl() + "/iot-cloud/debug/backup/file/zigbeeDataNewestUrl";
@@ -238,7 +288,7 @@
                             if (callBack != null) {
                                 // Relays the download's outcome. A save that returns false or a
                                 // network error both reach callBack as onFailure.
-                                downloadTempalteZbFile(netWorkUrl, file, new IDefaultCallBack() {
+                                downloadTempalteZbFile(netWorkUrl, file, progressListener, new IDefaultCallBack() {
                                     @Override
                                     public void onSuccess() {
                                         callBack.onSuccess();
@@ -269,6 +319,18 @@
      * @param url  Zigbee文件的地址
      */
     public Disposable downloadTempalteZbFile(String url, File file, IDefaultCallBack callBack) {
+        return downloadTempalteZbFile(url, file, null, callBack);
+    }
+
+    /**
+     * 下载模板的Zigbee文件，并回调下载进度
+     * Progress covers the bytes saved to file, and callBack still receives the final result.
+     *
+     * @param url              Zigbee文件的地址
+     * @param file             文件保存地址
+     * @param progressListener 进度回调，可为空
+     */
+    public Disposable downloadTempalteZbFile(String url, File file, ITemplateZbFileProgressListener progressListener, IDefaultCallBack callBack) {
         // Requests the given URL as is, adds the header IgnoreSignHeader with value 1, and hands
         // the body to saveTempalteZbFile. callBack must be non-null, because both consumers call
         // it directly.
@@ -282,7 +344,7 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         //下载流成功并保存至本地
-                        if (saveTempalteZbFile(body, file)) {
+                        if (saveTempalteZbFile(body, file, progressListener)) {
                             callBack.onSuccess();
                         } else {
                             callBack.onFailure(new HDLException(0, ""));
